SharePrefHelper says the same things several times over. Each typed setter spells out the same steps to store one value, removing a key repeats them again, the default file name is supplied in more than one getInstance overload, and fetching a helper by name performs its cache lookup twice. The class should state each of these once, so that the few real differences, such as queued versus synchronous writing, stand out. Signatures, stored values and return results must stay as they are, with still only one helper per file name. Slightly costlier helper fetches are acceptable.

The six typed setters differ in exactly one respect, the put method they call. Around that one call each declares an editor local, fills it and calls apply() on it, so eighteen statements carry six facts. removePref has the same shape with remove and commit(). The one thing a reader must notice, that removal writes synchronously and reports a result while the setters only queue the write, is buried in lines that otherwise look alike.

The platform's editor is built for chaining: putBoolean, putString, putStringSet, putFloat, putInt, putLong and remove all return the same editor. The local variable therefore buys nothing, and each body can be a single expression ending in apply() or commit(). I considered a shared private method that takes the write as an argument, but it would need a callback type or an anonymous class per setter, which is more text than it saves. One setter taking Object and switching on the runtime type is worse still, because it gives up the compile-time choice of overload that callers rely on.

The two comments on writing need a new position, not new wording. The one about apply() queuing the disk write currently sits between the put and the apply() in the boolean setter, and the one about commit() sits just above the return in removePref. Both remain true, so each goes directly above its chained call.

The getInstance overloads have their own repetition. The no-argument one passes both the context and DEFAULT_PREFS_FILE, although the overload right below it already takes a context and supplies that same file name. Delegating to that neighbour leaves a single place that picks the default file. The context still comes from InnerManager and the same name still arrives at the last overload, so the helper returned is the same.

The named overload looks in the map, enters the class lock on a miss, looks again and tests for null again. The outer lookup exists only to skip the lock on a hit, and it costs a second copy of the check. It also reads sCachedHelpers while another thread may be inside the lock putting a new entry, which a plain HashMap does not promise to tolerate. Making the method synchronized leaves one lookup, one null test and one creation, all under the same class lock as before. A concurrent map with an atomic create would also do, but it brings in another type and, on Android, possibly a minimum API level question that I would rather not raise for a tidy-up.

The price is that every fetch now takes the lock, including hits, and a hit may wait briefly while another thread creates a helper. Creation is only a getSharedPreferences call and a put, and the no-argument form evaluates InnerManager.getContext() before the lock is entered. I accept that. A caller that fetches very often can hold on to the helper, as the settings cache already does with its red packet and invite helpers.

Two examples show that results hold. With an empty cache, getInstance(context, "red_packet") today misses outside the lock, misses again inside, creates a helper and stores it; afterwards it misses once under the lock and does the same, and a second call with "red_packet" returns that same object in both versions. setPref("key_had_upgrade_history_data", true) today puts true on a local editor and applies it; afterwards the same put and apply() happen on one editor in one statement, so a following read still gives true. If creating a helper throws, nothing reaches the map in either version.

Tests should pin what must not move: a value of each of the six types reads back right after its setter, removePref returns the result of commit() and leaves the key absent, getInstance() and getInstance(context) give the same object, and several threads asking at once for a new name all receive one instance. The timing of the lock needs no test. No signature changes apart from the synchronized modifier, so calling code compiles as it is.

@@ -43,25 +43,20 @@
     private SharedPreferences prefs = null;
 
     public static SharePrefHelper getInstance() {
-        return getInstance(InnerManager.getContext(), DEFAULT_PREFS_FILE);
+        return getInstance(InnerManager.getContext());
     }
 
     public static SharePrefHelper getInstance(Context context) {
         return getInstance(context, DEFAULT_PREFS_FILE);
     }
 
-    public static SharePrefHelper getInstance(Context context, String sharedPrefsName) {
-        // Checks the cache first, then checks again inside the class lock, so threads racing on a
-        // new name create only one helper.
+    public static synchronized SharePrefHelper getInstance(Context context, String sharedPrefsName) {
+        // Looks up and creates under the class lock, so threads racing on a new name create only
+        // one helper.
         SharePrefHelper instance = sCachedHelpers.get(sharedPrefsName);
         if (instance == null) {
-            synchronized (SharePrefHelper.class) {
-                instance = sCachedHelpers.get(sharedPrefsName);
-                if (instance == null) {
-                    instance = new SharePrefHelper(context, sharedPrefsName);
-                    sCachedHelpers.put(sharedPrefsName, instance);
-                }
-            }
+            instance = new SharePrefHelper(context, sharedPrefsName);
+            sCachedHelpers.put(sharedPrefsName, instance);
         }
         return instance;
     }
@@ -72,41 +67,29 @@
     }
 
     public void setPref(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // apply() queues the disk write and returns at once; the new value is visible to getPref
         // immediately.
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void setPref(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public void setPref(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        prefs.edit().putStringSet(key, value).apply();
     }
 
     public void setPref(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public void setPref(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public void setPref(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public boolean getPref(String key, Boolean defValue) {
@@ -140,11 +123,9 @@
     }
 
     public boolean removePref(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
         // commit() writes synchronously and returns whether the change reached storage, unlike the
         // apply() used by the setters.
-        return editor.commit();
+        return prefs.edit().remove(key).commit();
     }
 
     public Map<String, ?> getAll(){
